The click handling for the roaming-test history list is harder to read than the little it does. The two actions are told apart by bare numbers, the check flag is flipped through a four-branch-line if/else, and the select-all state is worked out by counting through an index loop and comparing the count with the list size. The box's image and tag are then set in two mirrored branches. Please make this code state its intent directly, so that later changes are safer. Behaviour must stay as it is: same action numbers, same images and tags, same refresh.

The handler receives an actionId and switches on the literals 0 and 1. Only the class comment and the short comments under each case, one about the checkbox and one about the item, tell a reader which number means what. Inside case 0 the code flips a flag, counts, compares, and sets a box image and tag. None of that is wrong, but each step is written in a longer form than its meaning needs, and the meaning has to be rebuilt from the mechanics.

The flip is the plainest example. The present lines ask whether testHistory.isCheck() is true, then set false, otherwise set true. That is a negation, and setCheck(!testHistory.isCheck()) says so in one line. An entry that is checked ends up unchecked and the reverse, exactly as before, with one read and one write of the flag in either case.

The counting loop hides a yes-or-no question. The variable number is used for nothing except the comparison with getData().size(), so what the code really wants to know is whether every entry is checked. I replace it with a boolean, allChecked, which starts true and turns false on the first unchecked entry found. The loop becomes a for-each over getData(), which removes the index and the repeated getAdapter(fragment).getData() chain. I considered leaving the loop early, but a break inside a loop inside a switch case invites misreading, and visiting every entry is what happens today anyway.

Take three entries where the click checks the last unchecked one. Today number reaches 3, equals the size of 3, and the box gets check_box_3_true and the tag "0". With the new lines no entry clears allChecked, so the same image and tag are chosen. If the click instead unchecks one of three, number is 2 today and the else branch sets "1" and check_box_false; the boolean becomes false and picks that same pair. For an empty list, 0 equals 0 today and the box shows as checked; allChecked stays true there, so even that corner agrees.

The two branches that set the box are mirror images, and they even call setTag and setImageResource in opposite orders. The comment above them insists that tag and image always change together, yet the shape leaves four calls to keep in step. With allChecked in hand, one setImageResource call and one setTag call each choose their value with a conditional expression, so neither can be forgotten on one side. The unchecked case now sets the image before the tag; both calls run back to back in the same click, so the end state is identical.

For the action numbers I add two private constants with the values 0 and 1 and use them as the case labels. They stay private because the adapter that reports the clicks probably passes its own literals, and sharing a name with it would mean touching other code. An enum would be heavier and would not fit the int parameter that the listener method takes. The constructor and the public fragment field are untouched, so the history fragment, which passes new HistoryClickListener(this) to its adapter, needs no change.

One assumption deserves a check when compiling: the for-each declares its variable as RoamingTestHistory. The present loop already calls isCheck() on the elements of getData(), and the clicked object is cast to that same type, so the list is probably typed that way. The for-each would also object to the list being modified while it runs, but the loop body only reads flags, and notifyDataSetChanged() comes after it. The class comment speaks of recounting checked entries, which stops being true, so its wording has to follow.

A test should pin the results and not the mechanics. With action 0 it should cover checking the last open entry, unchecking one of several, and a list whose only entry is toggled both ways, asserting the flag, the tag and the image each time. For action 1 it is enough to confirm that the value 1 still leads to the result message carrying the clicked entry, since only the label of that case changes.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks from the roaming-test history list of a RoamingTestHistroyFragment. Action 0
- * toggles one entry's check flag, recounts the checked entries in the fragment's adapter, and sets
- * the fragment's select-all box image and tag to match. Action 1 posts the entry as a sticky
- * RoamingResMessage and moves the activity on to RoamingTestResFragment. Any other actionId is
- * ignored.
+ * toggles one entry's check flag, looks whether every entry in the fragment's adapter is checked,
+ * and sets the fragment's select-all box image and tag to match. Action 1 posts the entry as a
+ * sticky RoamingResMessage and moves the activity on to RoamingTestResFragment. Any other actionId
+ * is ignored.
  */
 package fenbevel.roaming;
 
@@ -19,6 +19,10 @@
 
 public final class HistoryClickListener implements BaseAdapter.OtherClickListener
 {
+    // Values of actionId that the history list reports.
+    private static final int ACTION_TOGGLE_CHECK = 0;
+    private static final int ACTION_OPEN_RESULT = 1;
+
     public final RoamingTestHistroyFragment fragment;
 
     public HistoryClickListener(RoamingTestHistroyFragment fragment)
@@ -31,34 +35,25 @@
     {
         RoamingTestHistory testHistory = (RoamingTestHistory) object;
         switch(actionId){
-            case 0:
+            case ACTION_TOGGLE_CHECK:
                 //点击checkbox
-                if(testHistory.isCheck()){
-                    testHistory.setCheck(false);
-                }else{
-                    testHistory.setCheck(true);
-                }
-                // Counts checked entries over the whole adapter list. For example, if all 3 of 3
-                // entries are checked, number is 3 and the select-all box shows its checked image.
-                int number = 0;
-                for(int i = 0; i < RoamingTestHistroyFragment.getAdapter(fragment).getData().size(); i++){
-                    if(RoamingTestHistroyFragment.getAdapter(fragment).getData().get(i).isCheck()){
-                        number++;
+                testHistory.setCheck(!testHistory.isCheck());
+                // Stays true unless the adapter list holds an unchecked entry. For example, if all
+                // 3 of 3 entries are checked, the select-all box shows its checked image.
+                boolean allChecked = true;
+                for(RoamingTestHistory entry : RoamingTestHistroyFragment.getAdapter(fragment).getData()){
+                    if(!entry.isCheck()){
+                        allChecked = false;
                     }
                 }
                 // The tag and the image always change together: "0" goes with the checked image
                 // and "1" with the unchecked one.
-                if(number == RoamingTestHistroyFragment.getAdapter(fragment).getData().size()){
-                    //选择的为当前所有的
-                    RoamingTestHistroyFragment.getCheckBox(fragment).setImageResource(R.mipmap.check_box_3_true);
-                    RoamingTestHistroyFragment.getCheckBox(fragment).setTag("0");
-                }else{
-                    RoamingTestHistroyFragment.getCheckBox(fragment).setTag("1");
-                    RoamingTestHistroyFragment.getCheckBox(fragment).setImageResource(R.mipmap.check_box_false);
-                }
+                RoamingTestHistroyFragment.getCheckBox(fragment).setImageResource(
+                        allChecked ? R.mipmap.check_box_3_true : R.mipmap.check_box_false);
+                RoamingTestHistroyFragment.getCheckBox(fragment).setTag(allChecked ? "0" : "1");
                 RoamingTestHistroyFragment.getAdapter(fragment).notifyDataSetChanged();
                 break;
-            case 1:
+            case ACTION_OPEN_RESULT:
                 //点击item
                 RoamingResMessage message = new RoamingResMessage();
                 message.setRoamingTestHistory(testHistory);
